The vocabulary exam screen decides what each round may do by comparing raw game type codes in many separate places, and it tells hand-in, leaving and timeout apart by bare numbers. Adding or adjusting a round means finding every comparison. A missing or unknown game type already falls between them: nothing loads, yet the back key does nothing. Gather these rules so each round and each kind of submission is described once. An unknown game type should show the back icon and close on back. Each submission's reply should be handled according to how that submission began. Known rounds, existing callers and submitted values must stay the same.

The screen runs three rounds, and the only thing that tells them apart is the `gameType` string. `configView` compares it with "1", "2" and "3" to choose the title and the back icon. `initData` compares it again to choose the presenter call, and `initFragment` does so for the saved time and for the clock. The answer card toggle, `onBackPressed` and `submit` each repeat some form of the same test. No single place says what a round is.

The repeated tests do not even agree on the leftover case. Some ask whether the code is "2" or "3", while the card toggle and the card branch of `onBackPressed` ask whether it is not "1". For the three known codes both forms give the same answer. For any other string they differ, and that is where the present behaviour goes wrong.

Take a launch where `gameType` is the empty string. In `configView` no branch matches, so the title stays empty and the icon keeps whatever visibility the layout gives it. In `initData` neither condition holds, so no paper is requested. `onBackPressed` then reaches its last test, finds that the code is not "1" and does nothing. The user is left on an empty screen whose back key is dead, and opening and closing the answer card also hides the back icon.

The second set of codes is the `type` argument of `submit`: 0 for a hand-in, 1 for leaving and 2 for the time limit. `checkAnswers` branches on these numbers twice, once for a complete paper and once for an incomplete one. The timeout branch is the same dialog in both halves, and the leaving branch is the same `action(list.size)` call in both. Only the hand-in case really depends on whether questions are unanswered, and the nesting hides that.

I want two small enums inside the activity. `ExamRound` holds the code, the title and whether the round is timed. `SubmitReason` holds the number callers pass and the value sent as `submitType`. One timed flag is enough, because everything that separates the warm-up from the other two rounds follows from it: the way the paper is loaded, the clock, the hidden icon, the refused back key and the time sent on submission. Separate flags for each of these would only describe combinations that no round uses.

String constants for the three codes would be a smaller step, but they would leave every comparison where it is and would still give no answer for an unknown code. With an enum, `ExamRound.of` returns null when nothing matches, so the unknown case becomes a value the screen can handle. I prefer null to a fourth entry, because an unknown code has no title, no paper and nothing to send to the server.

With the empty string, `round` is therefore null, `isTimed` is false and `titleContent` is still empty. The back icon is shown explicitly, and `initData` still loads nothing. `onBackPressed` sees that `round` is null and calls `super.onBackPressed()`, the same call `submit` makes when `answerList` is empty. An open answer card is still closed first, as for every other round, so the second press is the one that leaves.

With "2" the outcome matches today's. The title is 初赛, the icon is hidden, the paper comes from `getVocabularyExerciseFrame`, and the clock is visible and started. The back key closes an open card and otherwise does nothing. With "1" the title is 热身练习, the icon stays visible, the clock is hidden, and the back key shows the leave dialog with the same text and buttons.

The answer card logic exists twice, in the click listener and in `onBackPressed`, and both copies must know when the icon comes back. I move opening and closing into two functions, and closing calls `updateBackIcon`. The listener must remain a toggle, because other code in this activity probably triggers it in both directions. Opening can always set the icon to visible, since for the warm-up it already is.

`submit` has to keep its public form. The answer card fragment calls `submit()` with no argument, so the `Int` parameter and its default of 0 stay. That function now converts the number and passes it to a private overload that takes a `SubmitReason`. Today any number other than 1 or 2 falls into the `else` branches and behaves like a hand-in, so `SubmitReason.of` falls back to `HAND_IN` instead of throwing.

The value sent to the server is at present stored in a `submitType` field that every submission overwrites, and the success callback reads that field when the reply arrives. If a leave submission is still pending when a hand-in starts, the field changes from "0" to "1", and the reply to the leave opens the report. Once the callback captures `reason`, each reply follows its own submission: the leave simply closes the screen and the hand-in opens the report. The values sent remain "0" for leaving and "1" for the other two kinds.

`checkAnswers` becomes a single `when`. Take three questions with one unanswered. A timeout shows the dialog that cannot be dismissed with back, and leaving calls `action` with 1 straight away. A hand-in shows the toast while `isDone` is false and otherwise the dialog that counts 1 unanswered question. With all three answered, a hand-in and a leave both call `action` with 0 at once, and a timeout still shows its dialog. All of these results are the same as now, including the message texts.

I leave one neighbouring case alone. In a timed round whose paper has not arrived, the back key does nothing today and will still do nothing. Allowing it would change the rule that a timed round cannot be left, and that deserves a decision of its own. The raw `gameType` string is also still what goes into the submission, so an enum entry never replaces the server's value.

A test should pin down the mapping first: "1", "2" and "3" give the right title and timed flag, while an empty string and "9" give no round. It should then check that back closes the screen for an unknown code, asks in the warm-up and does nothing in a timed round. For submissions, a table of the three reasons against complete and incomplete papers, with `isDone` true and false, covers `checkAnswers`. One further case should start a leave and then a hand-in before the first reply arrives, and expect that reply not to open the report.

@@ -90,7 +90,26 @@
         this.intent.data?.getQueryParameter(GAME_TYPE) ?: this.intent.getStringExtra(GAME_TYPE)
         ?: ""
     }
-    private var titleContent: String = ""
+    /**
+     * The rounds this screen can run. code is the GAME_TYPE value that selects the round. A timed
+     * round is loaded by game key, runs the clock, sends the time spent and cannot be left early.
+     */
+    private enum class ExamRound(val code: String, val title: String, val isTimed: Boolean) {
+        WARM_UP("1", "热身练习", false),
+        PRELIMINARY("2", "初赛", true),
+        FINAL("3", "决赛", true);
+
+        companion object {
+            fun of(code: String): ExamRound? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Null when the game type is missing or unknown; no paper is loaded then.
+     */
+    private val round by lazy { ExamRound.of(gameType) }
+    private val isTimed get() = round?.isTimed == true
+    private val titleContent get() = round?.title ?: ""
     private var dDialog: DDialog? = null
     private var currentIndex = 0
 
@@ -107,27 +126,27 @@
      */
     private var userTime = 0
     /**
-     * Sent to the server: "0" for a back-key submit and "1" otherwise; the success callback also
-     * uses it to decide whether to open the report.
-     */
-    private var submitType = "1"
+     * Why a submission starts. type is the number accepted by submit, submitType the value sent to
+     * the server.
+     */
+    private enum class SubmitReason(val type: Int, val submitType: String) {
+        HAND_IN(0, "1"),
+        LEAVE(1, "0"),
+        TIME_UP(2, "1");
+
+        companion object {
+            // Any other number counts as a hand-in.
+            fun of(type: Int): SubmitReason = values().firstOrNull { it.type == type } ?: HAND_IN
+        }
+    }
 
     override fun configView() {
         super.configView()
 
 
-        // Game type chooses the title and whether the back icon is shown; types 2 and 3 hide it so
-        // the timed round cannot be left from the toolbar. Any other value leaves the title empty.
-        if (gameType.equals("1")) {
-            titleContent = "热身练习"
-            iv_back.visibility = View.VISIBLE
-        } else if (gameType.equals("2")) {
-            titleContent = "初赛"
-            iv_back.visibility = View.GONE
-        } else if (gameType.equals("3")) {
-            titleContent = "决赛"
-            iv_back.visibility = View.GONE
-        }
+        // The round chooses the title and whether the back icon is shown. An unknown game type
+        // leaves the title empty and shows the icon.
+        updateBackIcon()
         tv_title.text = titleContent
         initAnswerCard()
         // Keeps up to 100 pages on each side attached, so fragments keep their state while the
@@ -143,7 +162,7 @@
         answerList.clear()
         // Type 1 loads the paper with the user's practice record; types 2 and 3 load it by game
         // key. Both hand the result to initFragment.
-        if (gameType.equals("1")) {
+        if (round == ExamRound.WARM_UP) {
             getPresenter().getExerciseParsingFrame(
                 paperKey,
                 userPracticeKey, paper = {
@@ -151,7 +170,7 @@
                 }
             )
         }
-        if (gameType.equals("2") || gameType.equals("3")) {
+        if (isTimed) {
             getPresenter().getVocabularyExerciseFrame(
                 paperKey,
                 "15",
@@ -166,9 +185,7 @@
     private fun initFragment(paper: ExerciseFrame) {
         // Only timed rounds read the saved time and limit. If a string is not a number, its value
         // stays as it was (0 on first load).
-        if (gameType.equals("2") || gameType.equals("3")) {
-            // Only timed rounds read the saved time and limit. If a string is not a number, its
-            // value stays as it was (0 on first load).
+        if (isTimed) {
             try {
                 saveTime = paper.time.toInt()
             } catch (e: NumberFormatException) {
@@ -235,11 +252,8 @@
 
             pagerAdapter.fragmentList = fragmentList
             pb_class.max = fragmentList.size
-            if (gameType.equals("1")) {
-                ch_time.visibility = View.GONE
-            }
-            if (gameType.equals("2") || gameType.equals("3")) {
-                ch_time.visibility = View.VISIBLE
+            ch_time.visibility = if (isTimed) View.VISIBLE else View.GONE
+            if (isTimed) {
                 // Started after the pages exist, because a non-positive limit submits straight
                 // away.
                 startTime()
@@ -256,7 +270,7 @@
     private fun startTime() {
         // A missing or zero limit ends the exam immediately as a timeout submission.
         if (maxDuration <= 0) {
-            submit(2)
+            submit(SubmitReason.TIME_UP)
             return
         }
         ch_time.let {
@@ -277,7 +291,7 @@
                 // Reaching the limit submits as a timeout and stops the clock so later ticks do
                 // not submit again.
                 if (maxDuration > 0 && time >= maxDuration) {
-                    submit(2)
+                    submit(SubmitReason.TIME_UP)
                     ch_time.stop()
                 }
             }
@@ -290,25 +304,8 @@
         super.handleEvent()
         iv_back.setOnClickListener { onBackPressed() }
         img_card.setOnClickListener {
-            // Toggles the answer card. For types 2 and 3 the back icon appears only while the card
-            // is open, so back can be used to close it.
-            if (fl_answer_card.visibility == View.VISIBLE) {
-                tv_title.text = titleContent
-                fl_answer_card.visibility = View.GONE
-                img_card.visibility = View.VISIBLE
-                if (!gameType.equals("1")) {
-                    iv_back.visibility = View.GONE
-                }
-
-            } else {
-                tv_title.text = "答题卡"
-                img_card.visibility = View.GONE
-                fl_answer_card.visibility = View.VISIBLE
-                answerCardFragment.showAnswerCard()
-                if (!gameType.equals("1")) {
-                    iv_back.visibility = View.VISIBLE
-                }
-            }
+            // Toggles the answer card.
+            if (isAnswerCardOpen()) closeAnswerCard() else openAnswerCard()
         }
         vp_exercise.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Set by a drag and cleared by settling; if the pager goes idle while still set, the
@@ -369,28 +366,52 @@
         }
     }
 
+    private fun isAnswerCardOpen() = fl_answer_card.visibility == View.VISIBLE
+
+    private fun openAnswerCard() {
+        tv_title.text = "答题卡"
+        img_card.visibility = View.GONE
+        fl_answer_card.visibility = View.VISIBLE
+        answerCardFragment.showAnswerCard()
+        // Shown in every round while the card is open, so back can be used to close it.
+        iv_back.visibility = View.VISIBLE
+    }
+
+    private fun closeAnswerCard() {
+        tv_title.text = titleContent
+        fl_answer_card.visibility = View.GONE
+        img_card.visibility = View.VISIBLE
+        updateBackIcon()
+    }
+
+    /**
+     * Hides the back icon in timed rounds, which cannot be left from the toolbar.
+     */
+    private fun updateBackIcon() {
+        iv_back.visibility = if (isTimed) View.GONE else View.VISIBLE
+    }
+
     /**
      * 返回
      */
     override fun onBackPressed() {
         // An open answer card is closed first and the screen stays.
-        if (fl_answer_card.visibility == View.VISIBLE) {
-            fl_answer_card.visibility = View.GONE
-            img_card.visibility = View.VISIBLE
-            tv_title.text = titleContent
-            if (!gameType.equals("1")) {
-                iv_back.visibility = View.GONE
-            }
-
+        if (isAnswerCardOpen()) {
+            closeAnswerCard()
             return
         }
-        // Only type 1 offers to leave, saving progress as a back-key submit. For types 2 and 3
-        // nothing happens here, so the screen is not closed by the back key.
-        if (gameType.equals("1")) {
+        // An unknown game type has loaded nothing that could be saved, so the screen just closes.
+        if (round == null) {
+            super.onBackPressed()
+            return
+        }
+        // Only an untimed round offers to leave, saving progress as a back-key submit. In a timed
+        // round nothing happens here, so the screen is not closed by the back key.
+        if (!isTimed) {
             dDialog = DDialog(this)
                 .setMessage("你正在进行$titleContent，是否确定退出？")
                 .setNegativeButton("确定", View.OnClickListener {
-                    submit(1)
+                    submit(SubmitReason.LEAVE)
                     dDialog?.dismiss()
                 })
                 .setPositiveButton("取消", View.OnClickListener {
@@ -430,13 +451,17 @@
      * @param type 返回键是1，倒计时是2，点击交卷是0
      */
     fun submit(type: Int = 0) {
+        submit(SubmitReason.of(type))
+    }
+
+    private fun submit(reason: SubmitReason) {
         // With no questions loaded there is nothing to send and the screen just closes.
         if (answerList.size == 0) {
             super.onBackPressed()
             return
         }
         // The block runs only once checkAnswers approves, possibly after a dialog.
-        checkAnswers(answerList, type) {
+        checkAnswers(answerList, reason) {
             val submit = AnswerSubmit()
             submit.answerlist = answerList as java.util.ArrayList<AnswerQuestion>
             submit.source = "15"
@@ -445,31 +470,21 @@
             submit.gameBatchKey = gameBatchKey
             submit.gameKey = gameKey
             submit.gameType = gameType
-            when (type) {
-                1 -> {
-                    submitType = "0"
-                    // Scans from the end, so the last question with an answer becomes the resume
-                    // point for the next load.
-                    for (answersDatum in answerList.reversed()) {
-                        if (answersDatum.haveDone) {
-                            submit.lastQuestionKey = answersDatum.questionKey
-                            break
-                        }
-                    }
-                }
-                else -> {
-                    submitType = "1"
-                }
-            }
-            if (gameType.equals("2") || gameType.equals("3")) {
+            if (reason == SubmitReason.LEAVE) {
+                // The last question with an answer becomes the resume point for the next load.
+                answerList.lastOrNull { answer -> answer.haveDone }?.let { answer ->
+                    submit.lastQuestionKey = answer.questionKey
+                }
+            }
+            if (isTimed) {
                 submit.setTime(userTime.toString())
             }
-            submit.submitType = submitType
+            submit.submitType = reason.submitType
             // A back-key submit just closes the screen; other submits open the report screen
             // through a deep link carrying the paper, game keys and the returned practice key,
             // then close.
             getPresenter().submitType(submit, success = {
-                if (submitType == "0") {
+                if (reason == SubmitReason.LEAVE) {
                     super.onBackPressed()
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://links.example/VocabularyReportActivity?${VocabularyReportActivity.PAPER_KEY}=${paperKey}&${VocabularyReportActivity.USER_PRACTICE_KEY}=${it.userpractisekey}&${VocabularyReportActivity.GAME_TYPE}=$gameType&${VocabularyReportActivity.GAME_KEY}=$gameKey"))
@@ -486,67 +501,40 @@
      */
     private fun checkAnswers(
         answerList: MutableList<AnswerQuestion>,
-        type: Int,
+        reason: SubmitReason,
         action: (Int) -> Unit
     ) {
-        //type 1 返回键 ， 2 倒计时 。 0 点击交卷上传
-        var list = answerList.filter { !it.haveDone }
-        // With all questions answered, a timeout still shows a dialog that cannot be dismissed
-        // with back, while the other types submit at once.
-        if (list.isEmpty()) {
-            when (type) {
-                2 -> {
-                    dDialog = DDialog(this)
-                        .setMessage("考试结束，请提交试卷")
-                        .setCanBack(false)
-                        .setOnlyPositiveButton("交卷", View.OnClickListener {
-                            dDialog?.dismiss()
-                            action(list.size)
-                        })
-                    dDialog?.show()
-                }
-                1 -> {
-                    action(list.size)
-                }
-                else -> {
-                    action(list.size)
-                }
-            }
-        } else {
-            when (type) {
-                2 -> {
-                    dDialog = DDialog(this)
-                        .setMessage("考试结束，请提交试卷").setCanBack(false)
-                        .setOnlyPositiveButton("交卷", View.OnClickListener {
-                            dDialog?.dismiss()
-                            action(list.size)
-                        })
-                    dDialog?.show()
-                }
-                1 -> {
-                    action(list.size)
-                }
-                else -> {
-                    // A manual submit with unanswered questions is refused while isDone is false;
-                    // otherwise a dialog shows how many are unanswered and lets the user submit or
-                    // keep answering.
-                    if (!isDone) {
-                        Toast.makeText(this, "不能交白卷喔~", Toast.LENGTH_LONG).show()
-                    } else {
-                        dDialog = DDialog(this)
-                            .setMessage("你还有 <font color='#FF7800'><b>${list.size}</b></font> 道题没有答，是否提交？")
-                            .setNegativeButton("提交答案", View.OnClickListener {
-                                dDialog?.dismiss()
-                                action(list.size)
-                            })
-                            .setPositiveButton("继续作答", View.OnClickListener {
-                                dDialog?.dismiss()
-                            })
-                        dDialog?.show()
-                    }
-                }
-            }
-
+        val unanswered = answerList.count { !it.haveDone }
+        when {
+            // A timeout always shows a dialog that cannot be dismissed with back.
+            reason == SubmitReason.TIME_UP -> {
+                dDialog = DDialog(this)
+                    .setMessage("考试结束，请提交试卷")
+                    .setCanBack(false)
+                    .setOnlyPositiveButton("交卷", View.OnClickListener {
+                        dDialog?.dismiss()
+                        action(unanswered)
+                    })
+                dDialog?.show()
+            }
+            // Leaving and handing in a complete paper need no further question.
+            reason == SubmitReason.LEAVE || unanswered == 0 -> action(unanswered)
+            // A manual submit with unanswered questions is refused while isDone is false;
+            // otherwise a dialog shows how many are unanswered and lets the user submit or keep
+            // answering.
+            !isDone -> Toast.makeText(this, "不能交白卷喔~", Toast.LENGTH_LONG).show()
+            else -> {
+                dDialog = DDialog(this)
+                    .setMessage("你还有 <font color='#FF7800'><b>$unanswered</b></font> 道题没有答，是否提交？")
+                    .setNegativeButton("提交答案", View.OnClickListener {
+                        dDialog?.dismiss()
+                        action(unanswered)
+                    })
+                    .setPositiveButton("继续作答", View.OnClickListener {
+                        dDialog?.dismiss()
+                    })
+                dDialog?.show()
+            }
         }
     }
 
